The load test only proves that four hand-picked blocks are placed by their same-named items. Every other ofaw block is covered only by the exact counts, so a block whose same-named item is a plain item, or places some other block, goes unnoticed. A wrong sample item also shows up as a bare ClassCastException instead of a failure that names the id. The test should check every ofaw block that has a same-named item, and it should fail with a message naming the offending id.

Today the test loads the client and calls assertPair for claytilesblock, redbricks, lavender and appleleaves. It then checks the pattern item and asserts the exact counts of ofaw keys in the block and item registries. assertPair looks up one name in both registries and casts the item to BlockItem to compare func_179223_d() with the block. Nothing else in the test ties blocks to items. The counts only say how many of each exist. With several thousand blocks and only four sampled, a registration slip in any other block registry class gets past the test, as long as the totals stay the same.

I want a sweep over every ofaw block key. Whenever the item registry holds the same key, the item must be a BlockItem that places exactly that block. I collect the ofaw item keys into a Set first, using the same namespace filter the count assertions use, so each block key costs one contains lookup. I then fetch both values with getValue, as assertPair already does. A block without a same-named item is skipped, not failed. The counts show items outnumber blocks, but nothing in the test says every block has an item, and I do not want to assert a rule the registries may not follow. I call the sweep from the existing test right after the pattern item check, so it runs after LoadedMod.client() and needs no second load.

The check "is a BlockItem and places this block" now lives in one helper. Both assertPair and the sweep use it. The helper asserts instanceof with assertTrue before casting, and passes a message containing the key to both assertions. So a wrong sample item now fails as an assertion naming the id rather than as a ClassCastException. assertPair keeps its two registry-identity checks unchanged. Its javadoc says the cast fails the test, which stops being accurate, so I reword it.

Take ofaw:lavender. Today assertPair checks it and it passes. With the change it is checked twice, by assertPair and by the sweep, and passes both, because both compare the same block and item instances. Now take a hypothetical ofaw block whose same-named item is a plain Item and which is not one of the four samples. Today the test passes, provided the counts match. With the change it fails with "ofaw:<name> is registered as a block but its item is no BlockItem". If one of the four samples had such an item, today the cast would throw. With the change it fails with that message.

Edge cases: item keys from other namespaces never enter the set, and block keys from other namespaces are skipped, so vanilla entries are not touched. Because the key is known to be in the item registry, getValue never falls back to the registry default. To keep the sweep from passing vacuously, for example if the namespace filter were wrong, I count the matched pairs. The four samples checked just before are ofaw blocks with same-named items, so I require at least four.

The only new dependencies are JUnit's assertTrue, java.util.Set and java.util.stream.Collectors, so those imports come with the change. No check is loosened. The counts, codec lookups and sample pairs remain exactly as they are.

@@ -7,6 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.brariria.offaithandwar.init.BlockRegistry1;
 import com.brariria.offaithandwar.init.BlockRegistry2;
@@ -34,6 +38,7 @@
         assertPair("lavender", BlockRegistry3.LAVENDER_BLOCK, BlockRegistry3.LAVENDER_ITEM);
         assertPair("appleleaves", BlockRegistry4.APPLELEAVES_BLOCK, BlockRegistry4.APPLELEAVES_ITEM);
         assertSame(ItemRegistry.EAGLEPATTERNITEM.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ofaw", "eaglepatternitem")));
+        assertEverySharedNameIsABlockItem();
         // These totals are exact, so adding or removing any block or item changes them; items
         // outnumber blocks by 58 (5854 − 5796).
         assertEquals(5796, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.getNamespace().equals("ofaw")).count());
@@ -46,13 +51,38 @@
     }
 
     /**
-     * Checks that block and item share one name and that the item places exactly that block; the
-     * cast fails the test if the item is not a BlockItem.
+     * Checks that block and item share one name and that the item places exactly that block; an
+     * item that is not a BlockItem fails the test with its id.
      */
     private static void assertPair(String name, RegistryObject<Block> block, RegistryObject<Item> item) {
         ResourceLocation key = new ResourceLocation("ofaw", name);
         assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(key));
         assertSame(item.get(), ForgeRegistries.ITEMS.getValue(key));
-        assertSame(block.get(), ((BlockItem) item.get()).func_179223_d());
+        assertPlaces(key, block.get(), item.get());
+    }
+
+    /**
+     * Sweeps every ofaw block: where an ofaw item carries the same name, that item must be a
+     * BlockItem placing exactly this block. Blocks without a same-named item are skipped.
+     */
+    private static void assertEverySharedNameIsABlockItem() {
+        Set<ResourceLocation> itemKeys = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.getNamespace().equals("ofaw"))
+                .collect(Collectors.toSet());
+        long paired = 0;
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!key.getNamespace().equals("ofaw") || !itemKeys.contains(key)) {
+                continue;
+            }
+            assertPlaces(key, ForgeRegistries.BLOCKS.getValue(key), ForgeRegistries.ITEMS.getValue(key));
+            paired++;
+        }
+        // The four sample pairs are among them, so the sweep cannot pass without checking anything.
+        assertTrue(paired >= 4, "only " + paired + " ofaw blocks share a name with an item");
+    }
+
+    private static void assertPlaces(ResourceLocation key, Block block, Item item) {
+        assertTrue(item instanceof BlockItem, key + " is registered as a block but its item is no BlockItem");
+        assertSame(block, ((BlockItem) item).func_179223_d(), key + " item places a different block");
     }
 }
